When reading or clearing a design's groups and scenes goes wrong, the user is left without a usable answer. A failed read of the design's stored order list has no handling of its own, and a whole-mesh read that returns no data says nothing. If clearing one id throws, the remaining ids are skipped and the error is never handled. Please make a failed read end the progress display and say whether groups or scenes could not be loaded. Clearing should carry on past a failed id and name the failed ids at the end instead of announcing success.

The three flows behind the group and scene dialogs all call showProgress, but they do not all finish cleanly when something fails. The read of "sentOrderInfoToMesh" shows progress in requestBefore and calls hideProgress only in requestSuccess. The whole-mesh read hides progress on error, but adds no message of its own there. clearGroupOrScene has an empty doOnError and a bare subscribe(), so nothing in the presenter deals with an error from that stream.

The clearing stream is the most serious case, because its deletes run inside the BiFunction passed to zip. When delGroupInMesh or delScene throws, RxJava turns the exception into onError and the stream ends. The empty doOnError does nothing with it, and subscribe() without an error consumer passes it to RxJavaPlugins as an OnErrorNotImplementedException. On Android, with no custom handler installed, that normally crashes the app. Whether these mesh calls throw in practice still has to be checked, but the presenter should not depend on them never doing so.

Take type 0 with ids [1, 2, 3], where deleting id 2 throws. Today id 1 is deleted, the stream ends at id 2, and id 3 is never attempted. doOnComplete does not run, so refreshGroupSharedPreferences is skipped even though id 1 was deleted. The last progress text is "正在清空GroupId:1", and nothing in this stream hides it or says what failed. With the new code all three ids are attempted, the preferences are refreshed, and the view gets showErr with "以下Id清除失败，请重试:2".

To get there I catch the exception inside the zip function, around the delete of a single id, and add that id to a list. An operator such as onErrorReturn placed after zip would be shorter, but it would still end the stream at the first failure. Retrying the whole stream is worse, because it would start again from the first id and repeat deletes that already succeeded. The 500 ms spacing does not change, because the function still returns a message map for every id and zip still pairs each id with one tick.

The list is created anew for every call of clearGroupOrScene, so a second run cannot inherit ids from the first. It is filled off the main thread and read in doOnComplete, which runs after observeOn has moved the signals to the main thread. observeOn passes onComplete through its queue after all the items, so the reads happen after the writes and need no extra locking. I also log the exception message, since catching the exception would otherwise hide the cause.

An error consumer is still needed after that catch. refreshGroupSharedPreferences runs inside doOnComplete, and an exception thrown there travels downstream, past the position of the present doOnError. Filling in doOnError would therefore miss it, so I replace that empty operator with an error consumer on subscribe. It hides the progress and shows "清除未完成，请重试", which makes no claim about which ids were cleared.

For the stored order list I add a requestError that calls super first, then hides the progress and reports the failure. There is a second weak point in requestSuccess, where the data is cast straight to a MutableList. If the data were the string "abc", the cast would throw a ClassCastException. With a safe cast the same value leads to the load-failure toast and an early return. The cast still says nothing about the element types, so I keep a comment stating that.

In the whole-mesh read, a null result.data skips the whole let block, so for type 3 the user asks for scenes and gets neither a dialog nor a message. I treat a null result as a failed load and not as "没有符合的场景可删除", because a null map does not show that there are no scenes. A map that merely lacks the "scene" entry keeps its present message. The error callback there gains the same toast after hideProgress, and requestComplete still hides the progress as before.

Three places in the two read flows need the same choice between group and scene wording, with a fourth in the whole-mesh error callback, so one small private function makes it. Types 0 and 1 give "获取群组失败，请重试" and any other type gives "获取场景失败，请重试", which is the same split that clearing already uses. The base requestError may show something of its own, and that still has to be checked. The added toast says what could not be loaded, so it is useful either way. DesignParamsSettingAtv creates the presenter without arguments, and that keeps working.

A test should use a mocked view and a mesh stub that throws for one id. It should pin down that the later ids are still deleted, that showSuccess is not called, and that the error text lists exactly the failed id. A run with no failure must still end in showSuccess("清除成功!!!"), and so must an empty list. For the reads, an error, a null whole-mesh result and stored data that is not a list should each give the message that fits the type. One limit remains: if the mesh calls report failure through a return value and not an exception, such an id still counts as cleared.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * 提示群组或场景获取失败，0、1针对群组，其他针对场景
+     */
+    private fun showLoadFailed(type: Int){
+        if (type==0||type==1){
+            mView.showToast("获取群组失败，请重试")
+        }else{
+            mView.showToast("获取场景失败，请重试")
+        }
+    }
+
+    /**
      * 获取当前Mesh中的群组和场景信息
      */
     private fun getNowGroupAndScene(msg:String,type: Int){
@@ -116,12 +127,23 @@
                 mView.showProgress("")
             }
 
+            // requestSuccess does not run on an error, so the progress has to be hidden here too.
+            override fun requestError(throwable: Throwable) {
+                super.requestError(throwable)
+                mView.hideProgress()
+                showLoadFailed(type)
+            }
+
             override fun requestSuccess(result: ResultBean<Any>) {
                 mView.hideProgress()
                 result.data?.let {
-                    // This is an unchecked cast, so element types are only checked when sentMode
-                    // and the ids are read in the loop below.
-                    val orderInfoList = it as MutableList<DesignSentBean>
+                    // Data that is not a list counts as a failed load. The element types are only
+                    // checked when sentMode and the ids are read in the loop below.
+                    val orderInfoList = it as? MutableList<DesignSentBean>
+                    if (orderInfoList == null) {
+                        showLoadFailed(type)
+                        return
+                    }
                     if (orderInfoList.isEmpty()) { //数据为空
                         if (type==0){
                             mView.showInfo("当前程序无群组可删除")
@@ -262,6 +284,8 @@
                     }?:kotlin.run {
                         if (type==3) mView.showInfo("没有符合的场景可删除")
                     }
+                }?: kotlin.run {//未找到数据
+                    showLoadFailed(type)
                 }
             }
 
@@ -269,6 +293,7 @@
             override fun requestError(throwable: Throwable) {
                 super.requestError(throwable)
                 mView.hideProgress()
+                showLoadFailed(type)
             }
 
             override fun requestComplete() {
@@ -285,18 +310,25 @@
         // zip pairs each id with a tick that fires every 500 ms, so ids [1, 2, 3] are deleted at
         // about 500, 1000 and 1500 ms. The stream completes once the ids run out. An empty list
         // completes straight away and still runs the completion step.
+        // An id whose delete throws is kept in failedIds, so the ids after it are still deleted.
+        val failedIds = ArrayList<Int>()
         Observable.zip(Observable.fromIterable(ids), Observable.interval(500, TimeUnit.MILLISECONDS),
                 BiFunction { id:Int, _: Long ->
                     val msgMap:MutableMap<String,String> = mutableMapOf()
-                    // Types 0 and 1 delete groups; any other type deletes scenes.
-                    if (type==0||type==1){
-                        msgMap["msg"] = "正在清空GroupId:$id"
-                        // The delete runs inside the zip function, upstream of observeOn, so the
-                        // mesh calls are made off the main thread.
-                        MeshUtil.getInstance().delGroupInMesh(id,0.toByte())
-                    }else{
-                        msgMap["msg"] = "正在清空SceneId:$id"
-                        MeshUtil.getInstance().delScene(id,0.toByte())
+                    try {
+                        // Types 0 and 1 delete groups; any other type deletes scenes.
+                        if (type==0||type==1){
+                            msgMap["msg"] = "正在清空GroupId:$id"
+                            // The delete runs inside the zip function, upstream of observeOn, so
+                            // the mesh calls are made off the main thread.
+                            MeshUtil.getInstance().delGroupInMesh(id,0.toByte())
+                        }else{
+                            msgMap["msg"] = "正在清空SceneId:$id"
+                            MeshUtil.getInstance().delScene(id,0.toByte())
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.e("清除Id:$id 失败:${e.message}")
+                        failedIds.add(id)
                     }
                     msgMap
                 }).subscribeOn(Schedulers.newThread())
@@ -311,14 +343,22 @@
                         mView.showProgress(msg)
                     }
                 }
-                .doOnError {
-
-                }.doOnComplete {
+                .doOnComplete {
                     // Group preferences are refreshed with the hex mesh id after every run,
                     // including runs that only deleted scenes.
                     MeshUtil.getInstance().refreshGroupSharedPreferences(MeshUtil.getInstance().meshIdHex)
-                    mView.showSuccess("清除成功!!!")
-                }.subscribe()
+                    if (failedIds.isEmpty()){
+                        mView.showSuccess("清除成功!!!")
+                    }else{
+                        mView.hideProgress()
+                        mView.showErr("以下Id清除失败，请重试:${failedIds.joinToString(",")}")
+                    }
+                }.subscribe({}, {
+                    // Also receives an exception thrown by the completion step above.
+                    LogUtils.e("清除未完成:${it.message}")
+                    mView.hideProgress()
+                    mView.showErr("清除未完成，请重试")
+                })
     }
 
 
